Picking a sign-in option can crash the app or fail silently. If a click reaches the sign-in options list after the screen has been detached or its state saved, the next step is pushed anyway. That either fails on a missing fragment manager or throws from the fragment transaction. If an action id has no matching step, the click is dropped and nothing is recorded, so a mismatch between the listed options and the steps they open would go unnoticed. The wanted outcome: these clicks leave the screen as it is and leave a clear warning explaining why.

Today `onGuidedActionClicked` maps the clicked action's id to a new step fragment through an if/else chain. For the four known ids it ends with `GuidedStepSupportFragment.add(getFragmentManager(), nextFragment)`. For any other id it takes the final else branch, whose comment says the screen is left as it is, and returns. Nothing in this method checks whether the step is still in a state where a new fragment can be pushed. Nothing records that an unknown id was clicked.

The first weakness is the push itself. `getFragmentManager()` returns null once the fragment is no longer associated with an activity. Leanback's `add` then dereferences it and fails with a NullPointerException whose stack trace says nothing about sign-in. The more likely case on a TV is that the activity has already saved its instance state, for example when the user presses Home just as a click event is delivered. `add` builds a transaction and commits it. A commit after `onSaveInstanceState` throws IllegalStateException ("Can not perform this action after onSaveInstanceState"), and that takes down the whole login activity from what was a harmless click.

The second weakness is the silent else branch. The four ids are private constants, and the method compares against them one by one. If someone later adds a fifth action in `onCreateActions` and forgets the matching branch, the option looks selectable but does nothing, and no message points at the cause. The existing behaviour of leaving the screen alone is right, since crashing on a stray id would be worse. What is missing is a report of it.

I considered wrapping the `add` call in a try/catch for IllegalStateException. I am not doing that. Catching after the fact hides which condition caused the failure and could also swallow unrelated state errors from inside leanback. Checking the fragment manager up front is clearer. First I check that it is non-null. Then I check `FragmentManager.isStateSaved()`, which names exactly the condition under which the commit would throw. Each check returns early with its own warning, so a log reader can tell "detached" apart from "state already saved". I take the fragment manager once into a local and pass that same instance to `add`, so the checked object and the used object cannot differ. I also considered a toast for the user, but that needs new string resources outside this class. A dropped click while the screen is going away is not something the user needs to be told about anyway.

For reporting I use `android.util.Log` with a `TAG` constant built from the class's simple name, matching how Android code usually tags warnings. The messages include the action id so the mapping problem can be found without a debugger. That means two new imports: `android.util.Log`, and `androidx.fragment.app.FragmentManager` for the local variable's type. FragmentManager is the same type the leanback static `add` already takes, so no new library is involved. The comment in the else branch has to change: the screen is still left as it is, but the click is now also reported.

Take a click on the login-with-mobile action, id 2, after the activity has saved its state. Under the present lines a `BonjourFragment` is created and `add` commits, which throws IllegalStateException and crashes. Under the new lines the `BonjourFragment` is still created, but `isStateSaved()` returns true. The method logs a warning naming action 2 and returns, and the options list stays as it was. Now take a click with id 7. Today it returns silently. With the change it still returns without touching the screen, but a warning with id 7 is logged.

For the normal path nothing changes. A click on id 1 with the fragment attached and state not saved passes both checks and reaches `GuidedStepSupportFragment.add` with the same fragment manager as before. The new step still lands on the back stack with the same transition. The ids, titles and order of actions are untouched, so `LogInActivity`, which only constructs this fragment and shows it, is unaffected.

One edge case is that the step fragment is created before the checks. If a check fails, that unused `LoginEmailStepFragment`, `BonjourFragment`, `RegisterEmailStepFragment` or `RegisterPhoneStepFragment` instance is simply discarded. It has not been attached, so it does no work and holds no resources. Reordering to check first would mean fetching the fragment manager even for unknown ids. I prefer to keep the mapping first and report an unknown id ahead of any state problem, because the unknown id is a programming error.

A test with a fragment scenario should pin this down. Move the hosting activity to a stopped state after saving, invoke `onGuidedActionClicked` with an action of id 3, and assert that no exception is thrown and the back stack entry count is unchanged. A second case passes an action with an id outside 1–4 and asserts the same. A third keeps the activity resumed, clicks id 4, and asserts that a `RegisterPhoneStepFragment` becomes the current guided step.

@@ -6,7 +6,9 @@
 package ua.lormelor.androidtv.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidedAction;
 
@@ -18,6 +20,8 @@
  * First sign-in step: the ways to log in or sign up, each opening its own step.
  */
 public class LoginOptionsFragment extends AuthStepFragment {
+
+    private static final String TAG = LoginOptionsFragment.class.getSimpleName();
 
     /**
      * The ids only need to be distinct within this step, since onGuidedActionClicked compares
@@ -73,10 +77,27 @@
         } else if (action.getId() == ACTION_REGISTER_PHONE) {
             nextFragment = new RegisterPhoneStepFragment();
         } else {
-            // Any other id leaves the screen as it is.
+            // Any other id leaves the screen as it is, but is reported so that an action added in
+            // onCreateActions without a matching step here does not fail unnoticed.
+            Log.w(TAG, "Ignoring click on sign-in action with unknown id " + action.getId());
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            // The click arrived after this step was detached, so there is no back stack to push
+            // the next step onto.
+            Log.w(TAG, "Cannot open sign-in step for action " + action.getId()
+                    + ": the options step is no longer attached");
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Committing a transaction now would throw IllegalStateException and take down the
+            // activity; the click is dropped and the options list stays as it is.
+            Log.w(TAG, "Cannot open sign-in step for action " + action.getId()
+                    + ": the activity has already saved its state");
             return;
         }
         // add puts the new step on the back stack with leanback's guided-step transition.
-        GuidedStepSupportFragment.add(getFragmentManager(), nextFragment);
+        GuidedStepSupportFragment.add(fragmentManager, nextFragment);
     }
 }
